The stream handler only ever accepts "/ipfs/brinevik/1.2.0". A peer that offers any other brinevik version is refused with a "not supported" error, even when the calling code could work with that version. This rules out talking to older peers during a version change and makes it awkward to try out a newer version. When creating the handler, callers should be able to name which brinevik protocol tokens count as success. Creating it with only a future must behave exactly as it does today.

Today the handler has only one constructor, and it takes just the future. Inside `onProtocol`, every call builds a fresh `PROTOCOL` list holding "/multistream/1.0.0" and "/ipfs/brinevik/1.2.0". Any token outside that list throws "Token … not supported". After that check, a literal `token.equals("/ipfs/brinevik/1.2.0")` decides whether the future completes and the stream is reset. So the accepted version is fixed in two spots inside the method, and no caller can change it. The multistream header plays a different role from the brinevik token, yet both sit in the same list. That mixing is why the list cannot simply be swapped for something caller-supplied.

My plan is to split the two roles. I'll add two private constants: `MULTISTREAM` for the header and `BRINEVIK` for the default version. I'll also add a private final `protocols` list that holds the brinevik tokens this instance accepts. The existing constructor stays as it is from the outside and delegates with `BRINEVIK`. A second constructor takes the future and a varargs list of tokens. All three existing call sites use the one-argument `new StreamProtocolHandler(...)`. Java picks the exact one-argument constructor before it considers varargs, so those calls keep their meaning and their default.

With that in place, `onProtocol` passes the header through `MULTISTREAM.equals(token)` and checks brinevik tokens with `protocols.contains(token)`. Anything else still throws with the unchanged message. The completion branch now tests `protocols.contains(token)` instead of the literal. Inside that branch, nothing changes in order: the future is completed first and the stream reset after. The existing comment there still holds, because `onStreamClosed` sees a done future and does not turn the reset into a failure.

I considered a second approach: let callers pass the whole accepted list, header included, in place of `PROTOCOL`. I rejected it. The header is not a success condition, and a caller who put it in the list would complete the future on the very first negotiation step. So the new constructor rejects a token list that contains "/multistream/1.0.0", with an `IllegalArgumentException`. It also rejects an empty list. A handler with nothing to accept could only ever fail by throwing, by an error or by the stream closing, and that is almost certainly a caller mistake. I store the array through `Arrays.asList(protocols.clone())`, so later changes to the caller's array cannot alter what the handler accepts. I avoid `List.of` to stay with the standard-library calls the file already makes.

Equality, hashing and printing stay based on the future alone, which is what the header comment promises. The accepted tokens only describe how the future gets settled, not which negotiation it is. Two handlers sharing a future are still the same handler, even if they were built with different token lists. I'll extend the comment in `equals` to say so, and reword the file header so it describes a configurable set of tokens with "/ipfs/brinevik/1.2.0" as the default. The `toString` output keeps printing just `g=<future>`.

Take a default handler receiving "/multistream/1.0.0" and then "/ipfs/brinevik/1.2.0". It behaves as before: the first call passes and leaves the future pending, and the second completes the future with null and resets the stream with `NO_ERROR`. Now take "/ipfs/brinevik/1.1.0". A default handler throws "Token /ipfs/brinevik/1.1.0 not supported", today and afterwards. A handler built with "/ipfs/brinevik/1.2.0" and "/ipfs/brinevik/1.1.0" instead completes its future and resets the stream on that token. A token such as "/ipfs/other/1.0.0" throws in both cases.

One edge case is a null token inside the caller's array. `contains` with a non-null incoming token simply ignores it, so it does no harm. A null array fails with a `NullPointerException` when its length is read, which is acceptable for a programming error. Negotiation that reaches two accepted brinevik tokens in a row cannot double-complete the future, since `complete` is a no-op once the future is done. The stream would already have been reset by the first one anyway.

A test should pin down several things. The one-argument constructor still accepts 1.2.0 and refuses 1.1.0. A handler given several versions completes on any of them and still throws on unrelated tokens. The multistream header never completes the future in either kind of handler. The constructor rejects both an empty token list and one that contains the header. Finally, two handlers sharing a future but built with different tokens compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
- * Ties a stream's protocol negotiation to a CompletableFuture that succeeds once
- * "/ipfs/brinevik/1.2.0" is agreed. Tokens arrive through onProtocol: the multistream header
- * passes and leaves the future pending, the brinevik token completes it and resets the stream, and
- * any other token throws. Errors and a close before success fail the future, raw data is rejected
- * by throwing, and equality, hashing and printing use the future alone.
+ * Ties a stream's protocol negotiation to a CompletableFuture that succeeds once a brinevik
+ * protocol is agreed, "/ipfs/brinevik/1.2.0" unless the caller names other accepted tokens.
+ * Tokens arrive through onProtocol: the multistream header passes and leaves the future pending,
+ * an accepted brinevik token completes it and resets the stream, and any other token throws.
+ * Errors and a close before success fail the future, raw data is rejected by throwing, and
+ * equality, hashing and printing use the future alone.
  */
 package app.ipfs.brinevik;
 
@@ -17,14 +18,37 @@
 
 // this class is responsible to handle the Protocol switch (relevant)
 public final  class StreamProtocolHandler extends androidx.activity.h_2 implements Connection {
+    private static final String MULTISTREAM = "/multistream/1.0.0";
+    private static final String BRINEVIK = "/ipfs/brinevik/1.2.0";
+
     /**
      * Settled only by this handler: success once brinevik is negotiated, failure on an error or
      * early termination.
      */
     public final CompletableFuture future;
 
+    /**
+     * Brinevik protocol tokens this handler accepts; the first one agreed settles the future.
+     */
+    private final List<String> protocols;
+
     public StreamProtocolHandler(CompletableFuture future) {
+        this(future, BRINEVIK);
+    }
+
+    /**
+     * Accepts any of the given brinevik protocol tokens instead of only the default one, e.g. to
+     * stay compatible with peers speaking an older or newer version.
+     */
+    public StreamProtocolHandler(CompletableFuture future, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol required");
+        }
+        if (Arrays.asList(protocols).contains(MULTISTREAM)) {
+            throw new IllegalArgumentException(MULTISTREAM + " is not a brinevik protocol");
+        }
         this.future = future;
+        this.protocols = Arrays.asList(protocols.clone());
     }
 
     @Override
@@ -57,16 +81,13 @@
     @Override
     public void onProtocol(ReadableStream stream, String token) throws Exception {
 
-        List<String> PROTOCOL = Arrays.asList(
-                "/multistream/1.0.0", "/ipfs/brinevik/1.2.0");
-
         // Unknown tokens, e.g. "/ipfs/other/1.0.0", throw here; "/multistream/1.0.0" passes the
         // check but changes nothing.
-        if (!PROTOCOL.contains(token)) {
+        if (!MULTISTREAM.equals(token) && !protocols.contains(token)) {
             throw new Exception("Token " + token + " not supported");
         }
 
-        if (token.equals("/ipfs/brinevik/1.2.0")) {
+        if (protocols.contains(token)) {
             // Completing before the reset means a close it triggers finds the future already done
             // and is not reported as a failure.
             future.complete(null);
@@ -81,7 +102,8 @@
             return false;
         }
         // CompletableFuture keeps Object equality, so two handlers are equal only when they share
-        // the same future instance.
+        // the same future instance. The accepted tokens take no part: the future alone identifies
+        // the negotiation.
         return Arrays.equals(new Object[]{future},
                 new Object[]{((StreamProtocolHandler) o).future});
     }
